A trip's destinations arrive as a list, because a trip can have several drops, but every screen that wants to show where the trip went has to turn that list into text by itself. It also has to pick out the final drop and count the stops in between. Blank or padded entries from the server leak into what the driver sees, and a missing list needs its own handling each time. The trip model should offer the destinations as one readable line, the final drop on its own, and the number of intermediate stops.

Extras holds the trip's destinations in `to`, a List<String> that Gson fills straight from the answer. The only way to reach it is getTo(), which returns the raw list. That list may be null when the key is missing, and it may hold null, empty or whitespace-padded strings, because Gson copies whatever the server sends. Extras is bound directly into the trip details screen and the fare breakup dialog. Anything there that shows the route probably has to turn the list into a line of text in a binding expression or in the activity, and it has to repeat the same null and blank handling each time.

The need comes from the model itself. The field comment says it is deliberately a list rather than one string, yet the class offers nothing that shapes it for display. A multi-stop trip carries three facts the screen cares about: the whole route as one line, where the trip finally ended, and how many stops came before that. All three follow from the list alone, so they belong next to getTo() and not in each view.

I plan three public read-only methods on Extras. getToText(String separator) joins the usable destinations in server order. getFinalDestination() returns the last usable destination, or null when there is none. getStopCount() returns the number of intermediate stops, which is the usable count minus one and never below zero. They share one private helper, getDestinations(). It drops null and blank entries, trims the rest, and returns an empty list when `to` is null or empty, so no caller ever sees null. getToText falls back to a public static separator constant, ", ", when it is passed null. That gives screens one agreed default without adding an extra overload.

I prefer methods over a second stored field, such as a pre-joined string filled after parsing. Extras is also written back out to JSON with toJson and then read back from an intent extra in TripDetailsActivity. An extra instance field would be serialized into that payload and would change what travels between screens. Methods and a static constant are invisible to Gson, which skips static fields by default and never looks at methods. The JSON produced for the intent keeps exactly the same keys. The helper is private, so the binding layer does not pick it up as a property. The three public getters are additions, so getTo() and every existing getter behave as before.

Take `to` as ["Sector 17", " ", "Airport "]. Today a caller gets that list back unchanged. Putting it into a text view naively gives "[Sector 17,  , Airport ]", with the blank entry and the stray space. With the new methods, getToText(", ") gives "Sector 17, Airport", getFinalDestination() gives "Airport" and getStopCount() gives 1. Now take an answer with no "to" key at all. getTo() still returns null, as it does now. The new methods give "", null and 0, so a binding needs no null check of its own.

A single destination such as ["Airport"] gives "Airport", "Airport" and 0 stops, which matches a plain point-to-point trip. A list made only of blanks behaves like a missing list. Trimming happens before the emptiness test, so "   " is treated as empty and is not kept as a zero-length destination. Order is always the server's order; the helper neither sorts nor removes duplicates. Two identical consecutive drops therefore still count as a stop, which seems right for a route the rider actually asked for.

Two new imports are needed for the helper: java.util.ArrayList for the filtered copy and java.util.Collections for the shared empty list. Returning Collections.emptyList() in the common missing case avoids an allocation. The filtered list is a fresh ArrayList built on each call and never the backing field, so nothing a caller does to it can change what Gson parsed. I build the joined text with a StringBuilder rather than String.join, because String.join needs a newer Android level than this model should assume.

The comment on `to` has to say that the raw list is kept as sent and that the new methods offer the cleaned view. That way nobody assumes getTo() itself is filtered. The file-level comment already speaks of the route in general terms and stays true.

A test should pin down several cases. A mixed list with null, blank and padded entries gives the trimmed, joined text, the correct final drop and the correct stop count. A null list and an empty list both give "", null and 0. A null separator uses the default ", ". Serializing an Extras to JSON produces no key for the constant and nothing for the new methods, so the intent payload stays as it is.

None of this touches the server contract. The serialized names, the field types, the boxed versus primitive choices and SessionAddnInfo are all unchanged. The only difference a caller can notice is that the three new methods and the separator constant are now available on Tile.Extras.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import product.clicklabs.jugnoo.driver.datastructure.FareStructureInfo;
@@ -42,6 +44,11 @@
 	 * is primitive and reads 0 instead.
 	 */
 	public static class Extras {
+		/**
+		 * Separator used by getToText when none is given. Static, so Gson never reads or writes it.
+		 */
+		public static final String DESTINATION_SEPARATOR = ", ";
+
 		@Expose
 		@SerializedName("engagement_id")
 		private Integer engagementId;
@@ -55,7 +62,9 @@
 		@SerializedName("from")
 		private String from;
 		/**
-		 * A list rather than one string, holding each destination the answer gives for the trip.
+		 * A list rather than one string, holding each destination the answer gives for the trip,
+		 * kept exactly as sent. getToText, getFinalDestination and getStopCount offer a cleaned view
+		 * without blank entries.
 		 */
 		@Expose
 		@SerializedName("to")
@@ -118,6 +127,41 @@
 			return to;
 		}
 
+		/**
+		 * The destinations in server order, joined with the given separator, or with
+		 * DESTINATION_SEPARATOR when it is null. Blank entries are skipped and the rest trimmed.
+		 * Gives an empty string when there is no usable destination.
+		 */
+		public String getToText(String separator) {
+			String joiner = separator == null ? DESTINATION_SEPARATOR : separator;
+			StringBuilder builder = new StringBuilder();
+			for (String destination : getDestinations()) {
+				if (builder.length() > 0) {
+					builder.append(joiner);
+				}
+				builder.append(destination);
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * The last usable destination, where the trip finally ended, or null when there is none.
+		 */
+		public String getFinalDestination() {
+			List<String> destinations = getDestinations();
+			if (destinations.isEmpty()) {
+				return null;
+			}
+			return destinations.get(destinations.size() - 1);
+		}
+
+		/**
+		 * The number of stops made before the final destination; 0 for a single drop or none.
+		 */
+		public int getStopCount() {
+			return Math.max(0, getDestinations().size() - 1);
+		}
+
 		public double getDistance() {
 			return distance;
 		}
@@ -160,6 +204,22 @@
 
 		public SessionAddnInfo getSessionAddnInfo() {
 			return sessionAddnInfo;
+		}
+
+		/**
+		 * The destinations with null and blank entries dropped and the rest trimmed; never null.
+		 */
+		private List<String> getDestinations() {
+			if (to == null || to.isEmpty()) {
+				return Collections.emptyList();
+			}
+			List<String> destinations = new ArrayList<>();
+			for (String destination : to) {
+				if (destination != null && destination.trim().length() > 0) {
+					destinations.add(destination.trim());
+				}
+			}
+			return destinations;
 		}
 	}
 
